Throwing the coupler's lever changes its mode without invalidating cached capability lookups, and wrenching invalidates them only after neighbours have been notified. Neighbours can keep acting on the old mode. Either way of changing the mode should leave neighbours notified once fresh lookups are possible.

There are two ways to change MODE here, and they disagree. The wrench path writes the state with flag 3, calls `updateNeighborsAt`, and only then calls `invalidateCapabilities`. The lever path writes the state with flag 3 and calls `leverThrown`, with no invalidation of its own. `leverThrown` may do something about it inside the block entity, which still has to be checked, but a second invalidation is harmless and this method should not depend on it.

Take a wrench click that moves the coupler from PULL to PUSH. Today the neighbours hear about it twice, once from flag 3 and once from the explicit call, and both times a lookup cached under PULL is still valid. The invalidation comes last, so a neighbour that only re-reads on a block update has already used the stale answer. With the new order the explicit notification follows the invalidation, so the last thing a neighbour hears finds the cache dropped and the state at PUSH. For the same transition by lever, the present lines give one notification and no invalidation; the new ones give the same sequence as the wrench.

I could just add the missing call to the lever branch, but that would copy the wrench's order, which is itself wrong. Invalidating before the state is written is no better, since a listener that looks up at once would see the old mode again. One private helper that writes, invalidates and then notifies keeps the two paths from drifting apart. I keep flag 3, so clients still get the change and neighbours still get their immediate notice; the cost is an extra round of neighbour updates on a lever throw.

A lever click may resolve to the mode the block already has. `setBlock` returns false then, and the helper stops there, since nothing changed for neighbours. `leverThrown` still runs in that case, as it does now, and the wrench still plays its sound. A test should hold a capability cache beside the coupler, change the mode both ways, and check that the lookup made during the final neighbour update reflects the new mode.

@@ -133,15 +133,21 @@
             return net.minecraft.world.InteractionResult.PASS;
 
         BlockPos pos = context.getClickedPos();
-        // Flag 3 notifies neighbours and sends the change to clients. next() steps MODE through
-        // PowerCouplerMode in the order that enum defines.
-        level.setBlock(pos, state.setValue(MODE, state.getValue(MODE).next()), 3);
-        level.updateNeighborsAt(pos, this);
-        // Capabilities at this position are invalidated so that lookups cached against the old
-        // mode are fetched again.
-        level.invalidateCapabilities(pos);
+        // next() steps MODE through PowerCouplerMode in the order that enum defines.
+        changeMode(level, pos, state, state.getValue(MODE).next());
         IWrenchable.playRotateSound(level, pos);
         return net.minecraft.world.InteractionResult.SUCCESS;
+    }
+
+    /** Writes a new MODE on the server; does nothing more if the block already has it. */
+    private void changeMode(Level level, BlockPos pos, BlockState state, PowerCouplerMode mode) {
+        // Flag 3 notifies neighbours and sends the change to clients.
+        if (!level.setBlock(pos, state.setValue(MODE, mode), 3))
+            return;
+        // That first notice can still meet lookups cached against the old mode. They are dropped
+        // here, and neighbours are told again so that they fetch the new ones.
+        level.invalidateCapabilities(pos);
+        level.updateNeighborsAt(pos, this);
     }
 
     @Override
@@ -155,8 +161,8 @@
         // Both sides return success once the lever is hit, so the click is consumed on the client
         // as well. Only the server rewrites MODE and tells the block entity the lever was thrown.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(MODE, state.getValue(MODE)
-                    .click(coupler.rememberedDirection(), player.isShiftKeyDown())), 3);
+            changeMode(level, pos, state, state.getValue(MODE)
+                    .click(coupler.rememberedDirection(), player.isShiftKeyDown()));
             coupler.leverThrown();
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
